When the burger menu's menu request fails, the error is only logged and the list stays empty until the fragment is rebuilt. The same happens when no API endpoint exists at the moment the view is set up: nothing is requested, and nothing asks again later. A user who opens the tab during a network hiccup, or before a centre is chosen, sees an empty menu for as long as the fragment lives. The tab should try again on its own each time it comes back to the foreground, until the server has answered. It must not fire duplicate requests or reload menus that have already arrived.

Today the menu entries are fetched once, from `afterSetContentView`, through `loadMenus`. If `ProxyClient.INSTANCE.getApiEndpoint()` is null at that moment, the method returns before doing anything. If the request is made and fails, the error consumer calls `removeLoader()` and logs "Menus not loaded". In both cases the adapter keeps the empty `ArrayList` it was created with. Nothing else in the fragment ever calls `loadMenus` again. The only way out is for the view to be recreated or for `ContainerActivity` to swap in a new `BurgerMenuFragment`.

That is a real gap for a tab people keep open. The fragment is scoped to the container and resumed every time the user comes back to it, whether from `OneSelectCenterActivity`, from the background, or from another tab. Each of those returns is a natural moment to try again, and `onResume` already runs on each of them to send the screen view to analytics.

So the feature I want is a retry on resume. When the tab resumes and its menus have not yet arrived, it asks for them again. I considered a few other triggers. A retry scheduled with a delay inside the error consumer would keep hitting the server while the user is elsewhere. A retry operator on the Rx chain has the same drawback, and it would also keep the loader up for the whole retry sequence. Tying the retry to a refresh from `BurgerMenuViewModel` only covers language changes, and a DONE there already makes the activity rebuild the menu. Resuming is cheap and user-driven, and it needs no new views. That matters, because only this class changes and the binding offers nothing beyond `nameCenter`, `buttonSelectOtherCenter`, `rvMenus` and the language switch container.

Two pieces of state are needed. The first is whether a menu request is currently running, `menusRequestRunning`. The fragment is probably resumed right after its view is set up, and at that point the first request is still in flight. Without this flag, that first resume would start a second request, show a second loader, and apply the menus twice. I keep it as a plain boolean set before `showLoader()` and cleared at the top of both callbacks. I could ask the Rx disposable whether it is disposed instead, but whether a subscription already reports itself as disposed when its success consumer runs depends on whether `getCenterMenus()` returns a Single or an Observable. The explicit flag does not depend on that.

The second piece of state is whether the server has answered, `menusAnswered`. The success consumer sets it, whatever the answer holds. `onResume` checks it together with `burgerMenuAdapter != null`, so a resume that happens before the view exists does nothing. I count an answer without data or menu as answered. The existing comment already treats that case as "leaves the list unchanged". Asking again on every resume would most likely get the same empty answer back, so only a failed request and a missing endpoint lead to a retry. The comment in the success consumer has to say this. The old phrase "a failed request is only logged" becomes false, so that comment changes too.

View recreation needs care. `afterSetContentView` builds a fresh, empty `BurgerMenuAdapter` every time it runs. Menus that arrived for an earlier adapter are gone from the new one, so `menusAnswered` has to be cleared right before the call to `loadMenus()` there. If a request from the earlier view is still running at that point, `loadMenus` sees `menusRequestRunning` and does not start another. The running request's consumer reads the `burgerMenuAdapter` field when it fires, not a captured copy, so the answer lands in the new adapter. The loader it showed is still removed by its own callback.

The no-endpoint path keeps its behaviour at each call: no loader, no request, early return. The only difference is that a later resume gets a chance to find an endpoint. I check the endpoint before the running flag, so a missing endpoint never sets the flag. That matters because nothing would ever clear it.

Take the case where the endpoint exists and `getCenterMenus()` fails with a network error. Under the present lines, the loader is removed, the error is logged, and the menu stays empty until the fragment or its view is rebuilt. Under the new lines, the same three things happen first. `menusRequestRunning` is back to false and `menusAnswered` is still false. When the user next comes back to the tab, `onResume` sees a non-null adapter with no answer and calls `loadMenus`. That shows the loader and asks again. If that request succeeds with a menu, the list fills and later resumes do nothing more.

Now take the case where the server answers with `getData()` null. Under the present lines the list stays empty and nothing else happens. Under the new lines the list also stays empty, but `menusAnswered` is now true. Later resumes leave it alone, exactly as before.

The observers on `BurgerMenuViewModel` are untouched. A DONE still hands off to `ContainerActivity.refreshBurgerMenu()`. An ERROR still restores the lexical from `UBSharedPreferencesHelper`. Both streams still share one observer. `refreshBurgerMenuAdapter()` is untouched too and still only redraws rows. `ContainerActivity` creates this fragment with its no-argument constructor and checks it with `instanceof`, and `LanguageSwitchFragment` checks its parent the same way. Nothing public changes shape, so those uses keep working.

Each retry adds a new disposable to `compositeDisposable`, and finished ones stay there until `onDestroy`. The number of retries is bounded by how often the user returns to the tab, so that is negligible, and `onDestroy` still disposes everything in one call. After disposal, no callback runs, so the flags can be left as they are. `onResume` cannot come after `onDestroy` anyway.

The comments need to follow the behaviour. The file's header comment says the menu request simply lives until `onDestroy`; it should now also mention the retry. The class Javadoc should say that a tab left empty by a failure fills itself on a later visit. The no-endpoint comment in `loadMenus` says the list "stays empty", which now holds only until a resume finds an endpoint. I will write each of these with the new rule.

A test should pin down several things. A failing request followed by a resume triggers exactly one new call to `getCenterMenus()`. A resume while the first request is still pending triggers none. A successful answer, even one with null data, stops further requests on resume. A null endpoint at setup followed by an endpoint at resume leads to one request. Recreating the view while a request is running starts no second request, and the answer lands in the newest adapter.

@@ -3,7 +3,8 @@
  * list, fetches the menu entries into the adapter, and adds the language switch.
  * BurgerMenuViewModel's two status streams feed one observer: when a refresh is done it asks
  * ContainerActivity to rebuild the menu, and when it fails it restores the saved lexical. The menu
- * request lives until onDestroy, where its subscription is disposed.
+ * request lives until onDestroy, where its subscription is disposed. A menu request that fails, or
+ * that cannot be made for lack of an endpoint, is made again the next time the fragment resumes.
  */
 package com.pritalia.ui.fragment.menu;
 
@@ -41,7 +42,8 @@
 /**
  * The burger menu (tab bar): the centre's name, its menu entries, the centre picker and the
  * language switch. A language change reloads the centre's homepage and texts through
- * BurgerMenuViewModel, then the menu is shown again in the new language.
+ * BurgerMenuViewModel, then the menu is shown again in the new language. A tab left without menus
+ * by a failed request asks for them again each time it is resumed, until the server has answered.
  */
 public class BurgerMenuFragment extends URContainerFragment {
     private static final Logger LOGGER = Logger.getLogger(BurgerMenuFragment.class);
@@ -49,6 +51,11 @@
     private FragmentBurgerMenuBinding binding;
     private BurgerMenuAdapter burgerMenuAdapter;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // True while a menu request is in flight, so a resume does not start a second one.
+    private boolean menusRequestRunning = false;
+    // True once the server has answered the menu request, whatever the answer held; cleared when
+    // a new, empty adapter is created.
+    private boolean menusAnswered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,8 @@
         burgerMenuAdapter = new BurgerMenuAdapter(getContext(), (ContainerActivity) getActivity(), new ArrayList<>());
         binding.rvMenus.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvMenus.setAdapter(burgerMenuAdapter);
+        // The new adapter is empty, so menus received for an earlier view no longer count.
+        menusAnswered = false;
         loadMenus();
 
         // replace, not add, so running this again after the view is recreated still leaves a
@@ -119,27 +128,41 @@
     public void onResume() {
         super.onResume();
         Analytics.getInstance(getContext()).screenView(AnalyticsEnum.NAME_BURGER_MENU, "menu");
+        // A tab left empty by a failed request, or by a missing endpoint, asks for its menus again
+        // each time it comes back to the foreground.
+        if (burgerMenuAdapter != null && !menusAnswered) {
+            loadMenus();
+        }
     }
 
     private void loadMenus() {
         // Without an endpoint nothing is requested and no loader is shown, so the list stays
-        // empty.
+        // empty until a later resume finds an endpoint.
         if (ProxyClient.INSTANCE.getApiEndpoint() == null) {
             return;
         }
+        // A request already running fills whichever adapter is current when it answers, so a
+        // second one is not started.
+        if (menusRequestRunning) {
+            return;
+        }
+        menusRequestRunning = true;
         showLoader();
         compositeDisposable.add(ProxyClient.INSTANCE.getApiEndpoint().getCenterMenus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    menusRequestRunning = false;
+                    menusAnswered = true;
                     removeLoader();
-                    // An answer without data or menu leaves the list unchanged; a failed request
-                    // is only logged.
+                    // An answer without data or menu leaves the list unchanged and is not asked
+                    // for again; only a failed request is retried on the next resume.
                     if (res.getData() != null && res.getData().getMenu() != null) {
                         burgerMenuAdapter.setMenuList(res.getData().getMenu());
                         burgerMenuAdapter.notifyDataSetChanged();
                     }
                 }, e -> {
+                    menusRequestRunning = false;
                     removeLoader();
                     LOGGER.e("Menus not loaded", e);
                 }));
